The on-screen timer slowly falls behind real time. Each tick is scheduled one second after the previous one finished running, so any lateness in message delivery adds up over a long session. After an hour the display and getCount can lag by many seconds. The count should stay in step with the time that has actually passed since the timer was started. Restarting and stopping must keep working as they do now.

Today `toStart` posts message 8 with a one-second delay. Each time that message is handled, `updateView` runs and the handler posts the next message 8, again one second from now. "Now" is whenever the handler got around to the message, not when it was due. The looper never delivers exactly on time, and the UI thread may be busy with layout or other work. Every tick therefore starts a little after its target, and the next target is measured from that late point. The error only ever grows. `timeusedinsec` counts ticks, not elapsed time, so both the HH:MM:SS text and `getCount` drift.

Take an example where every delivery is 5 ms late. With the present lines, tick n fires at about n × 1005 ms. When the display reaches 3600, which shows "01:00:00", about 3618 seconds have really passed. The timer is 18 seconds behind and keeps slipping. The fix is to anchor every tick to the moment the timer started. I record `SystemClock.uptimeMillis()` in `toStart` and schedule tick n with `sendEmptyMessageAtTime` for start + n × 1000. Lateness then never carries over. In the same example, tick 3600 fires at start + 3,600,005 ms, and the text shows "01:00:00" within 5 ms of the true hour. If one tick runs so late that the next target has already passed, that tick runs immediately and the count catches up, which is what a stopwatch should do.

I use uptime rather than wall-clock time because the handler's own scheduling uses the uptime base, so the two agree. A user changing the system clock also cannot make the timer jump. Another option is to compute the seconds from the elapsed milliseconds in `updateView` and leave the delay logic alone. That would change how `timeusedinsec` and `tcount` advance, and it could skip values in the display. Anchored scheduling keeps the one-increment-per-tick behaviour that the auto-stop check and `getTime` depend on.

In the handler I also add a second "still running?" check after `updateView`. Today the check happens before the update. When `updateView` hits its limit and calls `toFinish`, the handler still posts one more message 8 after `toFinish` has cleared the queue. That stray message does nothing, but with the check after the update, a stopped timer leaves nothing pending. `toStart` still clears pending ticks, resets through `init`, and schedules the first tick one second out, so its comment stays true. `toFinish` is untouched.

A test should start the timer, advance the looper clock by 3661 seconds, and expect a count of exactly 3661, including after a second `toStart`. It should also check that a tick delivered late does not push the following ticks later. For example, delay processing by 500 ms once and confirm that the count at 10 seconds is still 10. The existing double-start expectation of 3661 should hold unchanged, because the restart resets the anchor together with the count.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CountWatch {
@@ -19,6 +20,11 @@
 	private long tcount = 0l;
 	private boolean isstop = false;
 	private Handler cwHandler;
+	/**
+	 * Uptime at which the current run started; ticks are scheduled relative to it so that late
+	 * message delivery does not accumulate into drift.
+	 */
+	private long startUptime = 0l;
 	
 	public CountWatch(TextView t){
 		this.tv = t;
@@ -34,7 +40,12 @@
 				case 8:
 					if (!isstop) {
 						updateView();
-						cwHandler.sendEmptyMessageDelayed(8, 1000);
+						// updateView may stop the clock; only schedule the next tick while running,
+						// anchored to the start time rather than to this (possibly late) tick.
+						if (!isstop) {
+							cwHandler.sendEmptyMessageAtTime(8,
+									startUptime + (timeusedinsec + 1) * 1000);
+						}
 					}
 					break;
 				}
@@ -47,7 +58,8 @@
 		 cwHandler.removeMessages(8);
 		 this.init();
 		 // The first tick comes after one second, so the view shows "00:00:00" until then.
-		 cwHandler.sendEmptyMessageDelayed(8, 1000);
+		 this.startUptime = SystemClock.uptimeMillis();
+		 cwHandler.sendEmptyMessageAtTime(8, startUptime + 1000);
 	 }
 	 
 	 public void toFinish(){
